Swiping a chat row to reply gives poor feedback. The bubble can be dragged as far as the finger goes, even off the screen, and nothing shows how close the reply point is. If the finger returns past the start to the other side, the reply icon is lost off-screen although a reply can still be triggered. On release the icon vanishes while the bubble glides back, and pressing during that glide lets the animation fight the finger.

We want resistance and an end stop beyond the reply point, an icon that appears gradually on the correct side and leaves with the bubble, and a gliding row that stops when pressed. The reply distance stays as it is.

The move handling adds each delta straight to the content's own translation, so the view property doubles as the record of the gesture. That is why there is no end stop: whatever the finger travels after the drag begins lands on the bubble. On a 1080 px wide screen the reply arms at 324 px, yet a drag of 900 px puts the bubble at 900 px, with nothing left of the message to look at and no sign that the extra travel is pointless.

The icon has a related problem. Its side is chosen once, when the drag starts, from whether currentX is greater than startX. Dragging back through the resting place does not revisit that choice. Say the icon is 72 px wide and the drag starts to the right, so swipingLeft is true. If the finger then goes back until the translation is -400, the icon is placed at -72 - 400 = -472, well off the screen. The absolute translation is still past 324, so the phone vibrates and an up starts a reply with no icon in sight.

The release has two faults. The content and the optional extra content animate to zero over 200 ms, but the icon is set to GONE in the same event, so it blinks out while the bubble is still far from home. Also, a new press does not stop that animation. If a drag starts while it is running, the animator and the move handler both write the translation, and each move builds on a value the animator has just changed.

The root of the first problem is that one number carries two meanings: how far the finger has gone and where the bubble sits. Once the bubble resists, those differ, so I want a separate signed dragOffset for the finger. The reply decision reads that offset, and the bubble's position is derived from it. Up to the reply point the two are equal, so the trigger remains at 30% of the width and nobody has to swipe further than today.

The tempting shortcut is to shrink each delta once the bubble is past the threshold and keep accumulating on the view. I reject it because the result would depend on how the travel is split into move events, and dragging back would not retrace the same path. A plain clamp at a maximum is simpler, but it stops dead, which feels like a stuck view. A pure function of the offset gives the same position for the same finger travel and can be reversed.

For the curve, I take the excess past the reply point and map it to room * excess / (excess + room), where room is the gap between the reply point and the limit. It starts with slope one, so there is no kink at 30%, and it approaches the limit without reaching it in exact arithmetic. With the limit at 45% of the width, that is 486 px on a 1080 px screen and room is 162. An offset of 200 still gives 200. An offset of 540 has an excess of 216, which becomes about 92.6, so the bubble sits near 416.6 where today it sits at 540. An offset of 1000 gives about 454.7.

The side should follow the sign of the offset on every drag move, not only at the start. In the example above, an offset of -400 now gives a translation of about -375.7, and the icon moves to the other edge at roughly 1080 - 375.7 = 704.3, where it can be seen. An offset of exactly zero has no side, so I keep the previous one. This is harmless, because at zero the icon is at its off-screen resting place and fully transparent. The separate assignment at drag start becomes redundant: the move that crosses the start threshold always has a non-zero delta, and a row caught mid-glide already has a side from its offset.

To show the approach to the reply point, the icon's opacity and size follow the absolute offset divided by the reply distance, capped at one. At 162 px on the same screen it is half opaque and at 0.8 of its size, since the size runs from 0.6 up to 1. It becomes complete at the same offset at which the vibration fires, because both use the same fraction of the width. The eye and the hand therefore get the same message, and sliding back below the point fades the icon as the reply disarms.

On release or cancel, the icon now has to travel to its resting edge and fade over the same 200 ms as the content, and only then become GONE. I put the hiding in the animator's end action. The platform does not run that action when the animation is cancelled, and this matters: a row pressed again mid-glide must not have its icon hidden by the earlier release. A plain tap also goes through this path and leaves the icon GONE a moment later than now, which nobody can see because the icon is not showing.

A press therefore has to take hold of the row first: cancel the animators on the content, the extra content and the icon, then read the offset from where the bubble stopped. Copying the translation into the offset would be wrong beyond the reply point. A bubble stopped near 416.6 would be treated as an offset of 416.6, and its next position would be about 382.9, a visible jump. The inverse of the curve gives back 540, so the drag resumes from where it stands.

That inverse divides by the distance left to the limit, which is small for very long drags and could be zero or negative if the width changed while the row was gliding. I floor the divisor at one pixel. The offset then stays finite, at the cost of a small inaccuracy in a case that hardly matters. The press also sets the side from the recovered offset, so a row that is caught and released without a drag sends its icon back to the edge it came from. This probably also helps when a recycled row gets a new listener while its views are still gliding, since everything needed is read from the views.

If the caught row is released without a drag, the up branch settles it again, so it cannot stay displaced. Its tap or long press goes on as before, since clickPending, the scheduled runnable and performLongClick are unaffected. The vibrated flag also keeps its rule: zero distance unless dragging, armed at or past the threshold, cleared below it.

The method translateContent is public, so I keep its signature and what it does: place the icon at its resting edge plus the given translation. Only the resting edge moves into a shared helper, because the settling animation needs the same value. The new methods and the offset can be private, since only this listener has a reason to touch them.

Tests should pin down that below 30% the bubble equals the finger travel, that past it the position grows but stays under 45%, and that up replies at 324 px on a 1080 px screen while cancel never does. They should also cover a drag that crosses from right to left and shows the icon on the right, a press during the glide that keeps the bubble in place until the finger moves, and the icon being GONE only once the glide has finished. The curve and its inverse deserve a round trip on both signs, for example 540 and -540.

@@ -1,8 +1,11 @@
 /*
  * Lets a chat row be swiped sideways to reply. Past 5% of the screen width the bubble follows the
- * finger and a reply icon slides in. Releasing after the drag reaches 30% of the width starts a
- * reply to the message. A press also schedules a 300 ms long-press runnable, and a plain tap
- * becomes a click. The static ChatMessageAdapter2.pressedView, shared by all rows, makes other
+ * finger and a reply icon slides in, growing clearer as the reply point comes closer. Releasing
+ * after the drag reaches 30% of the width starts a reply to the message; beyond that point the
+ * bubble resists and stays within 45% of the width. After the touch, bubble and icon glide back
+ * together, and a new press stops them where they are. A press also schedules a 300 ms long-press
+ * runnable, and a plain tap becomes a click.
+ * The static ChatMessageAdapter2.pressedView, shared by all rows, makes other
  * rows ignore touches while one row is being dragged. The gesture fields are reset on each
  * ACTION_DOWN.
  */
@@ -28,6 +31,14 @@
      * Example: on a 1080 px wide screen, the vibration and the reply trigger at 324 px.
      */
     private static final float VIBRATION_THRESHOLD_FRACTION = 0.3f;
+    /**
+     * Example: on a 1080 px wide screen, the bubble approaches 486 px but does not get past it.
+     */
+    private static final float MAX_TRANSLATION_FRACTION = 0.45f;
+    /**
+     * Scale of the reply icon at the start of a drag; it reaches 1 at the reply point.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     public final ChatMessageAdapter2 adapter;
     public final ViewGroup contentView;
@@ -45,6 +56,11 @@
     public boolean swipingLeft = false;
     public boolean vibrated = false;
     /**
+     * Signed finger travel applied to the row, in px. It equals the translation of the content up
+     * to the reply point and is larger beyond it, where the content resists.
+     */
+    private float dragOffset;
+    /**
      * Posted on rowView and removed by cancelLongPress when a drag starts or the touch ends.
      */
     public Runnable pendingLongPress;
@@ -70,14 +86,88 @@
     }
 
     public final void translateContent(float translation) {
-        int screenWidth = contentView.getContext().getResources().getDisplayMetrics().widthPixels;
-        int iconSize = replyIcon.getWidth();
-        float start;
-        // When swipingLeft is true the icon starts one icon width left of zero, otherwise at
-        // screenWidth. Example: width 1080, swipingLeft false and translation -100 place it at
-        // 980.
-        start = swipingLeft ? -iconSize : screenWidth;
-        replyIcon.setTranslationX(start + translation);
+        // Example: width 1080, swipingLeft false and translation -100 place the icon at 980.
+        replyIcon.setTranslationX(iconRestingX() + translation);
+    }
+
+    private float widthFraction(float fraction) {
+        return contentView.getContext().getResources().getDisplayMetrics().widthPixels * fraction;
+    }
+
+    private float iconRestingX() {
+        // When swipingLeft is true the icon rests one icon width left of zero, otherwise at the
+        // screen width.
+        return swipingLeft ? -replyIcon.getWidth() : widthFraction(1f);
+    }
+
+    /**
+     * Example: on a 1080 px wide screen, 200 stays 200 and 540 becomes about 416.6.
+     */
+    private float offsetToTranslation(float offset) {
+        float replyPoint = widthFraction(VIBRATION_THRESHOLD_FRACTION);
+        float excess = Math.abs(offset) - replyPoint;
+        if (excess <= 0f) {
+            return offset;
+        }
+        float room = widthFraction(MAX_TRANSLATION_FRACTION) - replyPoint;
+        return Math.copySign(replyPoint + room * excess / (excess + room), offset);
+    }
+
+    /**
+     * Inverse of offsetToTranslation, for picking up a row that is still gliding back.
+     */
+    private float translationToOffset(float translation) {
+        float replyPoint = widthFraction(VIBRATION_THRESHOLD_FRACTION);
+        float extra = Math.abs(translation) - replyPoint;
+        if (extra <= 0f) {
+            return translation;
+        }
+        float room = widthFraction(MAX_TRANSLATION_FRACTION) - replyPoint;
+        // At least one pixel, so that a row at the limit still gets a finite offset.
+        float remaining = Math.max(room - extra, 1f);
+        return Math.copySign(replyPoint + room * extra / remaining, translation);
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        // The icon changes sides when the row is dragged through its resting place.
+        if (offset != 0f) {
+            swipingLeft = offset > 0f;
+        }
+    }
+
+    private void applyDragOffset() {
+        float translation = offsetToTranslation(dragOffset);
+        contentView.setTranslationX(translation);
+        if (extraContent != null) {
+            extraContent.setTranslationX(translation);
+        }
+        translateContent(translation);
+        float progress = Math.min(Math.abs(dragOffset) / widthFraction(VIBRATION_THRESHOLD_FRACTION), 1f);
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        replyIcon.setAlpha(progress);
+        replyIcon.setScaleX(scale);
+        replyIcon.setScaleY(scale);
+    }
+
+    private void holdRow() {
+        contentView.animate().cancel();
+        if (extraContent != null) {
+            extraContent.animate().cancel();
+        }
+        replyIcon.animate().cancel();
+        setDragOffset(translationToOffset(contentView.getTranslationX()));
+    }
+
+    private void settleRow() {
+        contentView.animate().translationX(0f).setDuration(200).start();
+        if (extraContent != null) {
+            extraContent.animate().translationX(0f).setDuration(200).start();
+        }
+        // The end action is skipped when holdRow cancels the animation, so a row that is pressed
+        // again keeps its icon.
+        replyIcon.animate().translationX(iconRestingX()).alpha(0f).setDuration(200)
+                .withEndAction(() -> replyIcon.setVisibility(View.GONE)).start();
     }
 
     public final void vibrate() {
@@ -120,26 +210,19 @@
                         cancelLongPress();
                         clickPending = false;
                         replyIcon.setVisibility(View.VISIBLE);
-                        swipingLeft = currentX > startX;
                     }
                 }
-                float translation = 0f;
+                float distance = 0f;
                 if (dragging) {
                     // Only the delta of each move is added, so the travel before the drag began is
                     // not applied to the content.
-                    translation = contentView.getTranslationX() + deltaX;
-                    contentView.setTranslationX(translation);
-                    if (extraContent != null) {
-                        extraContent.setTranslationX(translation);
-                    }
-                    translateContent(translation);
-                }
-                var metrics2 = contentView.getContext().getResources().getDisplayMetrics();
-                float vibrationThreshold = metrics2.widthPixels * VIBRATION_THRESHOLD_FRACTION;
-                // translation stays 0 unless dragging, so a row that is not dragged never
-                // vibrates.
-                float absTranslation = Math.abs(translation);
-                if (absTranslation >= vibrationThreshold) {
+                    setDragOffset(dragOffset + deltaX);
+                    applyDragOffset();
+                    distance = Math.abs(dragOffset);
+                }
+                // distance is the finger's travel, not the damped translation, and stays 0 unless
+                // dragging, so a row that is not dragged never vibrates.
+                if (distance >= widthFraction(VIBRATION_THRESHOLD_FRACTION)) {
                     // vibrated limits the vibration to once per crossing rather than once per
                     // move event.
                     if (!vibrated) {
@@ -158,6 +241,7 @@
                 }
             }
         } else {
+            holdRow();
             startX = event.getRawX();
             lastX = startX;
             longPressFired = false;
@@ -177,15 +261,11 @@
                 if (vibrated && action == MotionEvent.ACTION_UP) {
                     MessageActionModeCallback.replyTo(ChatMessageAdapter2.getContext(adapter), message);
                 }
-                contentView.animate().translationX(0f).setDuration(200).start();
-                if (extraContent != null) {
-                    extraContent.animate().translationX(0f).setDuration(200).start();
-                }
+                settleRow();
                 dragging = false;
                 ChatMessageAdapter2.pressedView = null;
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 cancelLongPress();
-                replyIcon.setVisibility(View.GONE);
                 // A tap is an up with no drag, since a drag clears clickPending, and with no long
                 // click; its return value depends on whether the activity's replyCallback is set.
                 if (action == MotionEvent.ACTION_UP && clickPending && !longClickPerformed) {
